For a toast configuration, `resolveName` returns the text of the first paragraph entry only. If a toast holds several paragraphs, the rest of its text is lost without any sign, and a caller who wants it must walk the entries and repeat the type check and the cast. Let callers ask `resolveName` for more than one paragraph, up to a limit or all of them, and choose the text that goes between them, with a line break as the default. Reject a limit below one. Calls without arguments must keep returning what they return today, from Java as well.

`resolveName` does two checks before it returns any text. If `kind` is not `ConfigKind.TOAST.key`, it returns a single space. Otherwise it takes the first entry whose type key equals `ElementType.PARAGRAPH.key` and returns that entry's value cast to `String`, with the single space again when there is no such entry. The use of `firstOrNull` means that every later paragraph is ignored, and nothing in the result tells the caller that there was more text.

That is a real gap, because `entries` is a list and nothing in this function treats a second paragraph as an error. A caller who wants the full text has to filter `entries` by the same type key, cast each value in the same way and reproduce the single-space fallback. These rules already live in `resolveName`, so the option belongs there too.

I add two parameters: `maxParagraphs`, which defaults to 1, and `separator`, which defaults to a line break. A plain Boolean for "all paragraphs" would be smaller, but a toast has little room, and a caller may well want two paragraphs and no more. A limit covers both needs, and the constant `ALL_PARAGRAPHS`, which is `Int.MAX_VALUE`, keeps the "everything" case readable at the call site. Changing the default to all paragraphs is not acceptable, since existing callers would suddenly get longer text.

Take a toast whose entries are a paragraph "Saved", an entry of another type, and a paragraph "Tap to undo". Under the present lines `resolveName()` gives "Saved", and there is no way to get the second text from it. Under the new lines `resolveName()` still gives "Saved", because the limit is 1 and a single item is joined without any separator. `resolveName(ALL_PARAGRAPHS)` gives "Saved", a line break and "Tap to undo", while `resolveName(2, " ")` gives "Saved Tap to undo". The entry of the other type is skipped and does not count towards the limit.

The fallback stays a single space in both situations. With a kind other than toast, the present function returns " " before it looks at the entries, and the new one does the same for any valid limit. With a toast that has no paragraph entry, the list of paragraphs is empty, so I return " " explicitly. Without that check `joinToString` would produce an empty string, which would be a quiet change for callers that pass no arguments.

The cast needs some care. Today it throws if the first paragraph's value is not a `String`, and the values of later paragraphs are never read. I want that to hold for the default call, so the entries go through a sequence with `filter` and then `take`, which stops as soon as the limit is reached. The type check therefore also runs on no more entries than `firstOrNull` visits now. If a caller asks for two paragraphs and the second has a value that is not a `String`, the call throws, which matches how the first paragraph is already treated.

A limit of zero or less has no sensible meaning. Zero would yield the single space, which looks exactly like a toast without paragraphs, and `take` itself rejects negative numbers with its own message. I use `require` at the top of the function, before the check on `kind`, so that a wrong argument fails for every configuration and not only for toasts. The default of 1 always passes, so existing calls gain no new exception.

An empty paragraph is kept when texts are joined. With "Saved", "" and "Tap to undo", the default separator leaves a blank line between the two texts, which is probably what the author of such a toast intends. Dropping empty paragraphs would also raise the question of whether they count towards the limit, and for the default call it could change the result from an empty string to the next paragraph's text.

Kotlin default arguments alone would leave Java code without a `resolveName()` method that takes no arguments, so the function gets `@JvmOverloads`. The two constants go into the existing companion object, since a class can have only one. The separator constant is private, because the KDoc already states its value. The comment at the top of the file says that `resolveName` reads only the entries, which overlooks its check on `kind`, so I correct that sentence while I describe the paragraph limit there.

Tests should first pin down the call without arguments: the first paragraph alone for a toast with several, " " for another kind, and " " for a toast without paragraphs. They should then cover a limit of two among three paragraphs, `ALL_PARAGRAPHS`, a custom separator, and a limit larger than the number of paragraphs, which simply returns all of them. A limit of 0 must throw `IllegalArgumentException` even when the kind is not toast. One more case is worth having: a second paragraph with a value that is not a `String` must not disturb the default call.

@@ -2,7 +2,8 @@
  * Holds a configuration made of typed entries, header lists, names, two flags, a label and extras,
  * and carries it across Android parcels as a Parcelable. writeToParcel and createFromParcel handle
  * the fields in the same order, and each list or map is written as a count followed by its items.
- * toSessionMap and resolveName read only the entries.
+ * toSessionMap reads only the entries. resolveName reads the kind and the paragraph entries; it
+ * uses the first paragraph unless the caller asks for more of them.
  */
 package app
 
@@ -37,19 +38,39 @@
     }
 
     /**
-     * Returns the text of the first paragraph entry when [kind] is the toast kind,
-     * otherwise a single space.
+     * Returns the text of the leading paragraph entries when [kind] is the toast kind,
+     * otherwise a single space. By default only the first paragraph entry is used.
+     *
+     * @param maxParagraphs the highest number of paragraph entries to use, in the order of
+     * [entries]. Entries of other types do not count. Pass [ALL_PARAGRAPHS] for no limit.
+     * @param separator the text placed between two paragraphs, a line break by default.
+     * @throws IllegalArgumentException if [maxParagraphs] is less than 1, whatever the kind is.
      */
-    fun resolveName(): String {
+    @JvmOverloads
+    fun resolveName(
+        maxParagraphs: Int = 1,
+        separator: String = PARAGRAPH_SEPARATOR
+    ): String {
+        // Checked before the kind, so that a wrong limit fails for every configuration.
+        require(maxParagraphs >= 1) {
+            "maxParagraphs must be at least 1 but was $maxParagraphs"
+        }
         // Any kind other than toast returns a single space, not an empty string.
         if (kind != ConfigKind.TOAST.key) {
             return " "
         }
-        // Only the first paragraph-typed entry is used; if there is none, the single space is
-        // returned as well.
-        val toast = entries.firstOrNull { it.type.key == ElementType.PARAGRAPH.key } ?: return " "
-        // The cast throws if that entry's value is not a String.
-        return toast.value() as String
+        // The sequence stops at the limit, so later entries are neither checked nor cast.
+        val paragraphs = entries.asSequence()
+            .filter { it.type.key == ElementType.PARAGRAPH.key }
+            .take(maxParagraphs)
+            .toList()
+        // If there is no paragraph-typed entry, the single space is returned as well.
+        if (paragraphs.isEmpty()) {
+            return " "
+        }
+        // The cast throws if the value of a used paragraph is not a String. Empty paragraphs are
+        // kept, so they show up as two separators in a row.
+        return paragraphs.joinToString(separator) { it.value() as String }
     }
 
     override fun toString(): String =
@@ -77,6 +98,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigPayload> {
+        /** Limit for [resolveName] that uses every paragraph entry. */
+        const val ALL_PARAGRAPHS: Int = Int.MAX_VALUE
+
+        // Placed between paragraphs when the caller of resolveName names no separator.
+        private const val PARAGRAPH_SEPARATOR = "\n"
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConfigPayload {
             // Reads fields in the exact order writeToParcel wrote them; changing the order on one
